When the reply list arrives with one malformed entry, the screen drops the replies it was showing and displays only those before the bad one, with no message. A reload that cannot be read in full should leave the current replies alone and tell the user it failed.

On an accepted response, the listener calls list.clear() before it has read anything, then adds each PostDiscussInfo to list as the loop goes. If a getString call throws JSONException partway, the catch prints the stack trace and calls notifyDataSetChanged on whatever has been added so far. A truncated discussion then looks exactly like a complete one, and the replies that were on screen before are already gone. The refused branch right below behaves better: it leaves list with its previous entries and reports the error through ShowError. I want an unreadable answer to be treated with the same care.

So I collect the parsed replies in a separate local list and touch list only once the loop has finished. At that point I clear it, copy everything across and notify the adapter. I keep filling the same list object rather than assigning a new one, because discussAdapter is probably built around that instance and would go on showing the old one. I also considered skipping just the bad element, but that would still present an incomplete discussion as whole. The catch keeps the stack trace and adds a long toast saying the replies failed to load and to try again later. It no longer needs to notify the adapter, since list has not changed there.

Take a list holding three replies and a response of four elements whose second lacks user_logo. Today list ends up with one entry, the first of the new four, and the user is told nothing. With the new code the three earlier replies stay and the toast appears. If the same response comes on the very first load, today shows one reply, while the new code shows none plus the toast. I accept that, because the message makes the gap plain.

A valid empty array still empties the list, since the loop finishes without an exception and the copy runs with nothing to add. A test should pin down that case, the malformed second element against a filled list, and a fully valid response replacing the old entries in server order. The malformed case should also check that the toast is shown.

@@ -390,9 +390,10 @@
 		public void onResponse(JSONObject response) {
 			ResponseHelper rh = new ResponseHelper(response);
 			if (rh.isResponseOK()) {
-				// The list is cleared only after a successful reply. If one element fails to
-				// parse, the entries read so far stay in the list and are shown.
-				list.clear();
+				// Replies are collected here first and moved into list only once every element
+				// has been read, so a malformed answer cannot leave a partial discussion on
+				// screen.
+				ArrayList<PostDiscussInfo> loadedList = new ArrayList<PostDiscussInfo>();
 				try {
 					JSONArray ja = rh.getDataJsonArray();
 					for (int i = 0; i < ja.length(); i++) {
@@ -411,12 +412,16 @@
 								.getString("user_guid"));
 						info.setUser_logo(jo
 								.getString("user_logo"));
-						list.add(info);
+						loadedList.add(info);
 					}
+					list.clear();
+					list.addAll(loadedList);
 					discussAdapter.notifyDataSetChanged();
 				} catch (JSONException e) {
+					// list still holds its previous entries, so only the failure is reported.
 					e.printStackTrace();
-					discussAdapter.notifyDataSetChanged();
+					Toast.makeText(activity, "评论加载失败，请稍后重试！",
+							Toast.LENGTH_LONG).show();
 				}
 			} else {
 				// On a refused reply, list keeps its previous entries.
